Dialogs can only be answered by tapping. Main hands all input to the open dialog, but the dialog ignores every key. On desktop, Enter and Escape do nothing. On Android, the Back button does not dismiss a dialog. Nothing shows which choice a key would pick.

Wanted:
- Left and Right (or Tab) choose between Yes and No, and the chosen button is visibly marked.
- Enter or Space answers with the chosen button.
- Escape or Back closes the dialog as if No (or OK) were tapped.

Taps must keep working as they do now.

The dialog extends InputAdapter and overrides only touchDown and touchUp. touchDown swallows every press. touchUp unprojects the point and checks it against the buttons:
- When a listener is set, a hit on yesRect calls listener.confirm() and closes the dialog.
- A hit on noRect (or on okRect when there is no listener) only closes it.

keyDown is never overridden, so it keeps InputAdapter's default, which does nothing and returns false. The class comment says Main routes input to the dialog while it is open. A keyboard or gamepad player, or an Android user pressing Back, therefore has no way to answer or dismiss it. That matters most for the Exit dialog, which someone will reach for with Escape or Back.

Three things are needed:
- a way to choose between two buttons without a pointer,
- a way to activate the choice,
- a way to back out.

The first needs state, because the dialog must remember which button is focused. I use a single boolean, yesFocused, rather than an index or a reference to a Rectangle. The dialog has at most two choices, and in the OK-only case focus is meaningless. Left sets focus to Yes and Right sets it to No, matching their screen positions (yesRect at x 240, noRect at x 420). Tab toggles between them, which suits a keyboard user.

Focus starts on No. Select uses this dialog for "Exit" with "Feel tired?", and a stray Enter should not quit the game or send the player off to rate. Starting on No means Enter and Escape behave the same until the player deliberately moves to Yes.

Focus must be visible, or Enter becomes a guess. draw already resets the batch colour to white before beginning. button therefore tints dialogBtnR slightly yellow when focused, then restores white before the label is drawn. The font has its own colour, so the text is unaffected.

In the OK-only case I pass false for the focus flag, so OK dialogs look exactly as they do today. With a single button, Enter has only one possible target, so a highlight would tell the player nothing.

Confirming and closing currently live inline in touchUp. Keys now need the same two outcomes, so I pull them into one private helper, answer(boolean yes):
- It calls listener.confirm() only when yes is true and a listener exists.
- It always calls main.closeDialog(this).

touchUp then calls answer(true) for a hit on Yes and answer(false) for a hit on No or OK. Its hit tests and return value stay the same, so tap behaviour is unchanged. I prefer this to duplicating the confirm-then-close pair in keyDown, because a later change to how dialogs close would otherwise have to be made in two places.

keyDown maps the keys as follows:
- Enter and Space call answer(listener != null && yesFocused).
- Escape and Back call answer(false).
- Left, Right and Tab move focus.
- Every other key is ignored.

Like touchDown, keyDown returns true, so keys are consumed while the dialog is open. That fits the existing rule that only the dialog receives input. Whether Back reaches the dialog on Android probably also depends on Main catching the Back key. If Main does not already catch it, that still has to be checked there, but the dialog's side is correct either way.

I avoid listing both Keys.LEFT and Keys.DPAD_LEFT as switch cases. They share one value, so listing both would not compile, and one label covers both the arrow key and the d-pad.

Examples on the Exit dialog:
- Enter today does nothing and the dialog stays open. After the change, focus is on No, so Enter closes the dialog without calling confirm.
- Left then Enter: today nothing happens. After the change, Left sets yesFocused to true, Yes is tinted, and Enter calls confirm and closes the dialog.

On an OK-only dialog (listener null), Escape today does nothing. After the change it closes the dialog, and Enter does the same. In both cases confirm is not called, because no listener exists.

Timed dialogs still count down in update and close themselves. A key press merely closes them earlier through the same closeDialog call. Focus changes on an OK dialog flip yesFocused, but the flag is never read there: draw passes false and Enter checks listener first.

Callers need no change. The constructor, title, message and DialogListener are untouched, and showDialog builds dialogs exactly as before.

A test should pin down the key behaviour on a confirmation dialog:
- Enter with no prior key closes it without confirming.
- Left then Enter confirms and closes.
- Escape and Back close without confirming.

On an OK dialog, Enter and Escape should both close it. The existing tap tests should keep passing, since touchUp's outcomes are unchanged. The only visible drawing change is the tint on the focused button.

@@ -1,13 +1,14 @@
 package com.melrito.newadvntr.utils;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.melrito.newadvntr.Main;
 
-/* A message box over the current screen. Main hands it the input while it is open, so taps reach
- * only the dialog. */
+/* A message box over the current screen. Main hands it the input while it is open, so taps and keys
+ * reach only the dialog. */
 public class Dialog extends InputAdapter {
 	public interface DialogListener {
 		void confirm();
@@ -20,6 +21,8 @@
 	// With a listener the dialog asks yes or no; without one it only has OK.
 	Rectangle yesRect = new Rectangle(240, 130, 140, 56), noRect = new Rectangle(420, 130, 140, 56),
 			okRect = new Rectangle(330, 130, 140, 56);
+	// Which of Yes and No the keyboard has selected; starts on No so a stray Enter does not confirm.
+	boolean yesFocused = false;
 	
 	/** time is how many seconds it stays before closing by itself; 0 waits for an answer. */
 	public Dialog(Main main, String title, String message, DialogListener listener, float time) {
@@ -49,17 +52,27 @@
 		main.assets.font.getData().setScale(1.2f);
 		main.assets.font.draw(batch, message, 210, 300, 380, Align.center, true);
 		if(listener != null) {
-			button(yesRect, "Yes");
-			button(noRect, "No");
+			button(yesRect, "Yes", yesFocused);
+			button(noRect, "No", !yesFocused);
 		} else {
-			button(okRect, "OK");
+			button(okRect, "OK", false);
 		}
 		batch.end();
 	}
 	
-	private void button(Rectangle r, String label) {
+	private void button(Rectangle r, String label, boolean focused) {
+		if(focused)
+			main.batch.setColor(1, 1, 0.6f, 1);
 		main.batch.draw(main.assets.dialogBtnR, r.x, r.y, r.width, r.height);
+		main.batch.setColor(1, 1, 1, 1);
 		main.assets.font.draw(main.batch, label, r.x, r.y + r.height/2 + 8, r.width, Align.center, false);
+	}
+	
+	/** Closes the dialog, confirming first if yes is chosen and there is a listener. */
+	private void answer(boolean yes) {
+		if(yes && listener != null)
+			listener.confirm();
+		main.closeDialog(this);
 	}
 	
 	@Override
@@ -71,10 +84,33 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		main.unproject(screenX, screenY);
 		if(listener != null && yesRect.contains(main.x, main.y)) {
-			listener.confirm();
-			main.closeDialog(this);
+			answer(true);
 		} else if((listener != null ? noRect : okRect).contains(main.x, main.y)) {
-			main.closeDialog(this);
+			answer(false);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean keyDown(int keycode) {
+		switch(keycode) {
+		case Keys.LEFT:
+			yesFocused = true;
+			break;
+		case Keys.RIGHT:
+			yesFocused = false;
+			break;
+		case Keys.TAB:
+			yesFocused = !yesFocused;
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			answer(listener != null && yesFocused);
+			break;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			answer(false);
+			break;
 		}
 		return true;
 	}
